When a server base is changed through `setLocServer` or `setLocServerSecure` after the configuration is built, the subscriptions, session check, logout and publish point URLs keep pointing at the old server. Anyone who redirects the configuration to another server gets calls split between the old and new hosts. Changing a base should update every URL built from it, on the same secure or plain split the factory uses.

Right now `bulider` copies both bases from the APIConfig. It then concatenates each base with a path constant exactly once and stores the results in separate fields. `setLocServer` and `setLocServerSecure` only assign their own field. After either is called, `getLocServer()` reports the new base, but `getSubscriptionsUrl()`, `getSessionCheckUrl()`, `getLogoutUrl()` and `getPublishPointUrl()` still return strings built on the old one. The header comment even says so. The manager reads the URL getters, not the bases, for session polling, subscriptions, publish point and logout. So a base change made through the public setter probably has no effect on the requests that are actually sent.

I fix this by moving the derivation into two private methods. `rebuildSecureUrls` builds the subscriptions, session check and logout URLs from `locServerSecure`. `rebuildPlainUrls` builds the publish point URL from `locServer`. The factory calls both in place of its inline concatenations, so it yields exactly the strings it yields today. `setLocServerSecure` calls the secure rebuild and `setLocServer` calls the plain one. I considered making the URL getters compute their value on every call. That would break the public URL setters, which are a real way to point a single endpoint somewhere custom. Keeping the stored fields and refreshing them on a base change keeps those setters meaningful.

The split between bases has to stay exact. Changing the plain base must leave the three secure URLs untouched. Changing the secure base must leave the publish point URL alone. One consequence needs stating: a URL set directly through its own setter is replaced the next time its base is set. Callers who want a custom endpoint set it after the base. I rewrite the header comment to say this, since its current claim that the URLs stay as they were becomes false. A null base still produces the same "null/..." concatenation the factory already produces, so I leave that as it is.

Take an example. The factory runs with secure base "https://a" and plain base "http://p", and then `setLocServerSecure("https://b")` is called. Today `getSessionCheckUrl()` returns "https://a/service/sessionpoll" and `getLogoutUrl()` returns "https://a/service/logout". After the fix they return "https://b/service/sessionpoll" and "https://b/service/logout". `getPublishPointUrl()` stays "http://p/service/publishpoint". A following `setLocServer("http://c")` turns the publish point URL into "http://c/service/publishpoint" and leaves the "https://b" URLs as they are.

A test should check three things. The URLs returned right after `bulider` must be unchanged. Each base setter must rebuild exactly its own group of URLs. A URL set directly after a base change must survive until that same base is set again. The callback method name is not derived from any base, so it stays outside both rebuild methods.

@@ -1,8 +1,8 @@
 /*
  * Derives the service endpoint URLs from the two server bases in an APIConfig. The static factory
- * copies both bases and then appends the fixed path constants once. The derived URLs are stored,
- * so changing a base through its setter afterwards leaves them as they were unless each URL setter
- * is also called.
+ * copies both bases and then appends the fixed path constants. Setting a base through its setter
+ * afterwards rebuilds the URLs derived from it, so they never point at the old server; a URL set
+ * directly is kept only until the base it depends on is set again.
  */
 package com.garlavo.api.bean;
 
@@ -41,19 +41,11 @@
         // Subscriptions, session check and logout are all built on the secure base: a secure base
         // S gives S + "/account/subscriptions?format=xml", S + "/service/sessionpoll" and S +
         // "/service/logout".
-        String locServer = bulider.getLocServerSecure() + APIRuntimeConfiguration.DEFAULT_PATH_SUBSCRIPTIONS;
-        bulider.setSubscriptionsUrl(locServer);
-
-        locServer = bulider.getLocServerSecure() + APIRuntimeConfiguration.DEFAULT_PATH_SESSIONCHECK;
-        bulider.setSessionCheckUrl(locServer);
-
-        locServer = bulider.getLocServerSecure() + APIRuntimeConfiguration.DEFAULT_PATH_LOGOUT;
-        bulider.setLogoutUrl(locServer);
+        bulider.rebuildSecureUrls();
 
         // Unlike the three URLs above, the publish point URL is built on the plain base, not the
         // secure one.
-        locServer = bulider.getLocServer() + APIRuntimeConfiguration.DEFAULT_PATH_PUBLISHPOINT;
-        bulider.setPublishPointUrl(locServer);
+        bulider.rebuildPlainUrls();
 
         return bulider;
     }
@@ -69,6 +61,7 @@
 
     public void setLocServer(String locServer) {
         this.locServer = locServer;
+        rebuildPlainUrls();
     }
 
     public String getLocServerSecure() {
@@ -77,6 +70,23 @@
 
     public void setLocServerSecure(String locServerSecure) {
         this.locServerSecure = locServerSecure;
+        rebuildSecureUrls();
+    }
+
+    /**
+     * Rebuild the URLs derived from the secure base: subscriptions, session check and logout.
+     */
+    private void rebuildSecureUrls() {
+        setSubscriptionsUrl(locServerSecure + APIRuntimeConfiguration.DEFAULT_PATH_SUBSCRIPTIONS);
+        setSessionCheckUrl(locServerSecure + APIRuntimeConfiguration.DEFAULT_PATH_SESSIONCHECK);
+        setLogoutUrl(locServerSecure + APIRuntimeConfiguration.DEFAULT_PATH_LOGOUT);
+    }
+
+    /**
+     * Rebuild the URLs derived from the plain base: the publish point.
+     */
+    private void rebuildPlainUrls() {
+        setPublishPointUrl(locServer + APIRuntimeConfiguration.DEFAULT_PATH_PUBLISHPOINT);
     }
 
     public String getOauthWebViewJSCallbackMethodName() {
